On the highlight categories screen, a category's options open only from the small icon on its row, which is easy to miss. Long-pressing anywhere else on a category row should open the same options in the same spot, without also counting as a normal row tap.

The category holder wires up one gesture for options: a click on the ivOptions image, which calls handleOptionClick with the clicked view. Nothing in the holder's init listens for a long press on the row. A user who holds a finger on a category name therefore gets no options, and if the row has a click handler, releasing the finger probably counts as an ordinary tap. Holding a list row is a common Android way to reach its actions, so the small icon should not be the only way in.

I register a long click listener on itemView beside the existing icon listener, once per holder, and send it through handleOptionClick. Calling the assigned listener straight from the holder would create a second path that could drift from the first. A separate long-press callback would make the screen wire the same menu twice. I pass the icon rather than the pressed row, because the listener is documented as receiving the icon view and a popup is probably anchored to it.

The long press fires some time after the finger goes down, so the row may have left the adapter by then. In that case, or when no options listener is assigned, the handler returns false and the press behaves as it does now. Otherwise it returns true, which stops the release from also triggering a row click. Holding the icon itself still ends in its usual click, since the icon consumes its own touches. I still have to check that BaseAdapter does not set its own long click listener on the row, because it would replace this one.

Take a category row at position 2 with an options listener assigned. Today, holding its name calls no options listener. With the new handler, the listener receives ivOptions, that row's relation and 2, the same as tapping the icon. With no listener assigned, the long click returns false. A test should pin down both results, the anchor view, and that an icon tap still reports the same arguments.

@@ -3,7 +3,8 @@
  * highlight count, below an "add" header row. The header is inserted when the adapter is built and
  * again after every setData call, and view type 1 selects the header layout. Taps on a row's
  * options icon go through handleOptionClick to whatever function was assigned to
- * onOptionClickListener, which receives the icon view, that row's relation and its position.
+ * onOptionClickListener, which receives the icon view, that row's relation and its position. A
+ * long press elsewhere on a category row reaches the same function with the same arguments.
  */
 package org.aldenex.bibliafiel_comentada.screen.highlight.category
 
@@ -95,7 +96,7 @@
     }
 
     /**
-     * The position is read when the tap happens, not when the holder was bound, so a recycled
+     * The position is read when the gesture happens, not when the holder was bound, so a recycled
      * holder reports the row it currently shows.
      */
     private fun handleOptionClick(holder: HighlightCategoryViewHolder, view: View) {
@@ -108,10 +109,21 @@
     inner class HighlightCategoryViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         init {
-            // The options listener is attached once, when the holder is created, rather than on
+            // The options listeners are attached once, when the holder is created, rather than on
             // every bind.
-            itemView.findViewById<AppCompatImageView>(R.id.ivOptions).setOnClickListener { view ->
+            val ivOptions = itemView.findViewById<AppCompatImageView>(R.id.ivOptions)
+            ivOptions.setOnClickListener { view ->
                 this@HighlightCategoryAdapter.handleOptionClick(this@HighlightCategoryViewHolder, view)
+            }
+            // The icon is passed on instead of the row, so the options open in the same spot. An
+            // unhandled long press returns false and still ends as a normal tap.
+            itemView.setOnLongClickListener {
+                if (mOnOptionClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    this@HighlightCategoryAdapter.handleOptionClick(this@HighlightCategoryViewHolder, ivOptions)
+                    true
+                }
             }
         }
     }
